SlkSendPacket takes a list of write descriptors that ends with an entry whose size is 0. The mapper class for those descriptors does not support this. A caller has to size the array one entry larger, clear the last entry by hand, and fill each entry through a separately built element mapper. Nothing answers "how many entries are in this list" or "how many bytes will it send". Building and inspecting a correctly terminated write list should be direct, so that a missing terminator cannot send the serial link past the end of the list.

The class maps the six-byte descriptor: a two-byte `size` at offset 0 and a four-byte pointer `dataP` at offset 2. It can allocate one descriptor, or a block of `count` descriptors through `newArray`. `getElementAt` returns a mapper on the element at `index * sizeof`. The only accessors are the per-field getters and setters. The one consumer I know of is `OS.SlkSendPacket(SlkPktHeaderType headerP, SlkWriteDataType writeP)`. It passes the mapper as the write list, and the system reads that list entry by entry until it meets a zero size.

The class knows nothing about that termination rule. To send two buffers today, a caller has to know to call `newArray(3)` rather than `newArray(2)`. They then take `getElementAt(2)` and call `setSize(0)` on it. Whether `alloc` zeroes fresh memory is probably not guaranteed, so skipping that step may leave garbage in the third slot. The system would then read a non-zero size and a wild pointer and keep sending. Filling each real entry also takes three statements: fetch the element mapper, set the pointer, set the size. The rule that the list ends at size 0 appears nowhere in the file. The comment on `setSize` talks only about the 0 to 65535 range.

I want the terminated list to be a first-class shape of this struct. That means a way to allocate one, fill one, and read back its length and payload size. Every piece belongs to this struct's own job and matches what `SlkSendPacket` consumes. None of it is a generic helper that would fit any mapper.

For allocation I add `newList(count)`, a static method next to `newArray`. It calls `newArray(count + 1)` and then terminates element `count`. I reuse `newArray` instead of repeating `alloc(sizeof * ...)`, so both allocators stay consistent if the allocation path ever changes. Termination is a separate public method, `terminate(index)`. It writes 0 to the `size` field and a null pointer to the `dataP` field of that element. Callers who reuse a list with fewer entries can then cut it short without reallocating.

`terminate` writes directly at `pointer + index * sizeof` through `OSBase.setUShort` and `OSBase.setPointer`. It does not build a `getElementAt` mapper. `setPointer` already takes a raw int address, as `setDataP` shows with `value.pointer`, so passing 0 stores a null pointer. This avoids relying on any particular null constant on `MemPtr`.

Filling gets `setElement(index, data, length)`. It does go through `getElementAt` and the existing `setDataP` and `setSize`, so the offset arithmetic and the unsigned-short store stay in one place. One edge case matters here. A `length` of 0 on an element in the middle of the list acts as a terminator, and everything after it is silently dropped. I document this on `setElement` and in the comment on `setSize` instead of throwing. The existing setters perform no validation, and a zero entry can be a deliberate way to shorten a list.

For reading I add `getListLength()` and `getListDataSize()`. Both step through memory in `sizeof` strides from `pointer` until they read a `size` of 0. The first returns the number of entries before the terminator. The second returns the sum of their sizes, which is the number of body bytes the packet will carry. Both assume the list is terminated. That is the same contract the system relies on, and the Javadoc says so. On an unterminated block they would run into whatever follows, just as the send would.

Sums are kept in an int. Each size is at most 65535, so overflow would need tens of thousands of entries, far beyond anything this API builds.

Take a two-buffer list built with `newList(2)`. It allocates 18 bytes. Element 0 has `size` at 0 and `dataP` at 2. Element 1 has them at 6 and 8. The terminator's `size` is at 12 and its `dataP` at 14, and both are written as 0. After `setElement(0, a, 10)` and `setElement(1, b, 4)`, `getListLength()` returns 2 and `getListDataSize()` returns 14. Under the present code, getting the same memory takes `newArray(3)`, two `getElementAt` calls with two setter pairs, and a third `getElementAt(2).setSize(0)`. Nothing lets the caller check the result. If the caller forgets the third step, the terminator is whatever the allocator left there. A second example: `terminate(1)` on that same list makes `getListLength()` return 1 and `getListDataSize()` return 10, with the original 18-byte block untouched otherwise.

Nothing existing changes. The constants, constructors, `newArray`, `getElementAt` and the field accessors keep their signatures and behaviour. `SlkSendPacket` still receives a plain `SlkWriteDataType` and needs no change. The class Javadoc gains a sentence on the termination rule. The `setSize` comment gains a line saying that zero ends a list, which keeps the docs honest about the new helpers. The packing comment in `getElementAt` stays true.

A test should pin down several things. `newList(n)` leaves a zero `size` and a zero pointer at element `n`, even after the preceding entries are written. `getListLength` and `getListDataSize` return 0 and 0 for `newList(0)`. They return 2 and 14 for the example above. A zero `length` passed to `setElement` in the middle cuts both counts at that index. `terminate` on an earlier index shortens the reported length accordingly.

@@ -2,6 +2,10 @@
 
 /**
  * struct-mapper class for SlkWriteDataType
+ * <p>
+ * SlkSendPacket takes a write list: consecutive SlkWriteDataType entries
+ * ending with an entry whose size is 0. Use newList to allocate one with
+ * its terminator in place.
  */
 public class SlkWriteDataType extends MemPtr
 {
@@ -29,6 +33,17 @@
       {
       SlkWriteDataType s = new SlkWriteDataType(0);
       s.alloc(sizeof * count);
+      return s;
+      }
+
+   /**
+    * SlkWriteDataType write list allocator: allocates count entries followed by
+    * the terminating entry (size 0, dataP null) that ends a write list
+    */
+   public static SlkWriteDataType newList(int count)
+      {
+      SlkWriteDataType s = newArray(count + 1);
+      s.terminate(count);
       return s;
       }
 
@@ -72,12 +87,34 @@
       return s;
       }
 
+   /**
+    * fill the specified element of a write list with a data pointer and its length.
+    * A length of 0 ends the list at this element.
+    */
+   public void setElement(int index, MemPtr data, int length)
+      {
+      SlkWriteDataType s = getElementAt(index);
+      s.setDataP(data);
+      s.setSize(length);
+      }
+
+   /**
+    * mark the specified element as the end of a write list by clearing its size and dataP fields
+    */
+   public void terminate(int index)
+      {
+      int base = pointer + index * sizeof;
+      OSBase.setUShort(base + SlkWriteDataType.size, 0);
+      OSBase.setPointer(base + SlkWriteDataType.dataP, 0);
+      }
+
 	/**
 	 * set size field
 	 */
 	public void setSize(int value) 
 	{ 
 		// Only two bytes are stored, so size must lie in 0 to 65535.
+		// A size of 0 marks the end of a write list, so list entries need a non-zero size.
 		OSBase.setUShort(pointer + SlkWriteDataType.size, value); 
 	}
 	
@@ -104,5 +141,34 @@
 	{ 
 		return new MemPtr(OSBase.getPointer(pointer + SlkWriteDataType.dataP)); 
 	}
+
+	/**
+	 * count the entries of a write list starting at this element, up to but
+	 * not including the terminating entry of size 0. The list must be terminated.
+	 */
+	public int getListLength()
+	{
+		int count = 0;
+		while (OSBase.getUShort(pointer + count * sizeof + SlkWriteDataType.size) != 0)
+			count++;
+		return count;
+	}
+
+	/**
+	 * total the size fields of a write list starting at this element, up to
+	 * the terminating entry of size 0. The list must be terminated.
+	 */
+	public int getListDataSize()
+	{
+		int total = 0;
+		int offset = pointer;
+		int length;
+		while ((length = OSBase.getUShort(offset + SlkWriteDataType.size)) != 0)
+		{
+			total += length;
+			offset += sizeof;
+		}
+		return total;
+	}
 	
 }
